Compressed pictures are always written once, at one fixed JPEG quality, and the caller has no say in how large the resulting file may be. A detailed photo can therefore still come out too big for whatever has to receive it, for example an upload with a size cap. Let whoever sets up the compressor state an optional limit in bytes, and have quality drop within reason until the picture fits. If it cannot fit, return the smallest attempt rather than fail. A negative limit should be refused. Without a limit, output must stay exactly as now.

Today the bitmap goes to the output file in one step: a FileOutputStream is opened and the bitmap is compressed as JPEG at a literal 60. Nothing looks at the size of the file afterwards. The configuration object holds a context and nothing else, so a caller with a size cap has nowhere to state it.

A fixed quality does not give a fixed size. JPEG size follows the content, so two bitmaps with the same dimensions can differ a lot at quality 60: a flat wall is small, foliage is large. The sample size bounds the dimensions, and its comment speaks of keeping the short side near 1280 px, but that is a statement about pixels and not bytes. The only reliable way to know the size is to encode and measure.

So I encode at 60 as before, measure the file, and while it is over the limit encode again ten points lower, stopping at 20. That makes the sequence 60, 50, 40, 30, 20, at most five writes. Below 20 the block artefacts usually spoil a picture, so I would rather stop there than keep going. Each round compresses the same in-memory bitmap, not the JPEG from the round before, so the losses do not pile up.

The alternative the code itself suggests is a larger sample size. I decide against it because inSampleSize takes effect in coarse steps, it would need another decode from the source, and it would undercut the care the sample size takes to keep long pictures readable. Lowering quality keeps the dimensions and moves in finer steps. A binary search over quality would land closer to the limit, but with only five candidates a plain descending loop is easier to follow and stops at the first one that fits.

The limit belongs in CompressorConfig, because the compressor already holds that object and it is where a run's settings live. CompressTask calls compress with a context and a source, and UriSource takes a CompressorConfig, so I leave the compress signature alone. The one-argument constructor stays and passes zero for the limit, which means none. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it.

Take a bitmap that encodes to 700,000 bytes at 60, 590,000 at 50 and 480,000 at 40; these are assumed figures for illustration. The present lines write the 700,000-byte file and are done with it, whatever the caller needed. With a limit of 500,000, the new lines write at 60, find 700,000 too large, write at 50, find 590,000 too large, write at 40, and stop with 480,000 bytes. With the limit at zero, the loop condition is false on its first check, so the 700,000-byte file is written once at 60 as it is now.

The awkward case is a limit that even quality 20 cannot meet. If the same picture still takes 300,000 bytes at 20 and the limit is 100,000, the loop ends because the quality is no longer above the minimum, and the 300,000-byte file stays. I prefer that to an exception: the caller receives a File and can check its length, while a failure would throw away a usable picture. It does make the limit a target and not a guarantee, so the comment on the field has to say so plainly. A file exactly as large as the limit counts as fitting, since the comparison is strictly greater.

Rewriting the same path is safe because opening a FileOutputStream on it without append mode truncates what was there. The stream is closed before the length is read, so the measured size is the final one. The surrounding finally block must still run only after the last attempt, since every attempt needs the pixels; keeping all the writes inside that try takes care of it, and its comment about the stream being closed first remains true. An IOException in any round leaves compress the way one from the single write does now.

The comments need to follow. The opening one says that config only carries the context, which stops being true, and both it and the class comment describe one write at quality 60. The description of CompressorConfig speaks only of opening sources, so it also has to mention the limit. Naming the starting quality, the minimum and the step as constants keeps the loop readable and the numbers in one spot.

A test should pin down four things. Without a limit, the output matches a single encode of the same bitmap at 60. With a limit between two quality steps, the file fits and equals the encode at the first quality that does. With a limit of one byte, a file still comes back, equal to the encode at 20. And a negative limit is rejected at construction. These need a real bitmap encoder, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns one ImageSource into a smaller JPEG in the app cache. compress reads the source twice: a
  * bounds-only decode gives the pixel size, sampleSize turns width and height into a downscale
  * factor, and a full decode with that factor produces the bitmap. That bitmap is written at
- * quality 60 into the compress folder of the cache directory. The handler built in the constructor
- * delivers its callback on the main thread, and config only carries the context.
+ * quality 60 into the compress folder of the cache directory, and again at lower quality while the
+ * file is larger than the limit in config. The handler built in the constructor delivers its
+ * callback on the main thread, and config carries the context and the optional size limit.
  */
 package image.source;
 
@@ -20,10 +21,17 @@
 
 /**
  * Compresses images in the way of the Luban compressor: the picture is decoded with a
- * sample size chosen from its short and long side, then written as JPEG (quality 60) to the cache
- * directory. Each CompressTask reports to handler: 1 started, 0 done (obj = file), 2 failed.
+ * sample size chosen from its short and long side, then written as JPEG (quality 60, or less if a
+ * size limit asks for it) to the cache directory. Each CompressTask reports to handler: 1 started,
+ * 0 done (obj = file), 2 failed.
  */
 public final class Compressor {
+    /** JPEG quality of the first, and without a size limit only, write. */
+    private static final int QUALITY = 60;
+    /** Quality is never lowered past this, even if the file is still too large. */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
     public final Handler handler;
     public final CompressorConfig config;
 
@@ -62,14 +70,35 @@
         // Millisecond time plus the source index keeps file names apart when several sources
         // finish in the same millisecond.
         File out = new File(dir, System.currentTimeMillis() + "_" + source.getIndex() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        try {
+            writeWithinLimit(bitmap, out);
         } finally {
             // Runs after the output stream is closed, and even if writing fails, so the pixel
             // memory is released at once.
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Writes the bitmap at QUALITY and, if config sets a limit, again at lower quality until the
+     * file fits or MIN_QUALITY is reached. The last file written is kept either way.
+     */
+    private void writeWithinLimit(Bitmap bitmap, File out) throws IOException {
+        int quality = QUALITY;
+        writeJpeg(bitmap, quality, out);
+        while (config.maxBytes > 0 && out.length() > config.maxBytes && quality > MIN_QUALITY) {
+            // Every round encodes the bitmap itself, so losses of earlier rounds do not add up.
+            quality -= QUALITY_STEP;
+            writeJpeg(bitmap, quality, out);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        // Opening the stream empties the file, so a smaller result leaves no old bytes behind.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
     }
 
     /** Luban's sample size: keeps the short side near 1280 px and long pictures readable. */
@@ -97,12 +126,25 @@
         return (int) Math.ceil(longSide / (1280.0 / scale));
     }
 
-    /** What a run needs to open its sources. */
+    /** What a run needs to open its sources, and how large its results may be. */
     public static final class CompressorConfig {
         public final Context context;
+        /**
+         * Wanted upper size of a compressed file in bytes, 0 for no limit. A picture that is too
+         * large even at the lowest quality is still delivered, so the file can exceed this.
+         */
+        public final long maxBytes;
 
         public CompressorConfig(Context context) {
+            this(context, 0);
+        }
+
+        public CompressorConfig(Context context, long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+            }
             this.context = context;
+            this.maxBytes = maxBytes;
         }
     }
 }
